The warehouse and supplier pickers on the old-part order screen can only ever load one fixed page. Warehouses come back as page 1 with 21 entries and suppliers as page 1 with 100. A store with more warehouses or suppliers than that cannot reach the rest. The screen should be able to ask for any page, and choose how many entries it gets per page, for both lists. Existing callers that rely on today's first page must keep getting exactly the same request. Nonsense page values should not be sent to the server as they are.

Today the model builds the warehouse request with literal values. `getWarehouses(type, typeStr)` passes `"current", 1, "size", 21` to `JsonUtils.json` along with the store id, the ACTIVE status, the type array and `operateFlag` true. The method comment says it openly: a store with more than 21 matching warehouses gets only the first page. `getSupplierList()` has the same limit. Its body hard-codes `"size", 100, "current", 1` next to the id-descending sort and the current store's id, code and name from `SPUtils`. Neither method takes a paging argument, so no view model or screen above them can move past the first page, however the UI is built.

The server side already understands paging. Both bodies send `current` and `size` keys, and both responses come back wrapped in `PageDTO`. The gap is only in this model: it fixes the two numbers instead of letting the caller choose them. That makes this a small, contained feature. The JSON keys and their order stay as they are, and only the values become caller-controlled.

I am keeping the two existing signatures and adding an overload of each that takes `current` and `size`. The view model is built with this model and probably calls `getWarehouses(String, String[])` and `getSupplierList()` in their current form. Changing those signatures would break it. Renaming would also break it. So the old forms stay and delegate: the warehouse one passes page 1 and 21, the supplier one passes page 1 and 100. A caller that never asks for another page sends byte-for-byte the same body as before.

Another option the code suggests is a single method that walks all pages and merges the results. I am not taking it. It would mean reading record lists and totals out of `PageDTO` and chaining requests inside this model. The model today does none of that: every method is a single request passed through `RxAdapter.schedulersTransformer()` and an exception transformer. Fetch-all also takes the choice away from a UI that might want to load lazily while the user scrolls. Plain paging arguments fit how every other method here is shaped.

The defaults 21 and 100 are repeated in the delegating forms and again as the fallback for bad sizes. To keep them from drifting apart, I am pulling them into two named constants near the service fields. They also tell a reader where the odd 21 comes from. I am making them public so a screen that pages through the list can ask for the same page size the default form uses, without copying the number.

Then there are out-of-range values. Page numbers in these bodies start at 1, the only value ever sent so far. A caller passing 0 or a negative page is almost certainly a counting mistake. I could throw `IllegalArgumentException`, but the file otherwise lets bad input surface as whatever the call produces. A thrown exception would also escape before any Observable exists, which is awkward for Rx callers. Instead, a page below 1 is sent as 1, and a size below 1 falls back to the list's default size. That way a caller cannot ask the server for an empty or negative page. Two small private static helpers handle this so both overloads treat their numbers the same way. Large sizes pass through unchanged; the server is the right place to cap those.

Worked through with values: `getWarehouses("102", types)` today sends current 1, size 21, storeId "102". After the change it delegates and sends exactly that again. `getWarehouses("102", types, 2, 21)` is new and sends current 2, size 21, so the screen can reach warehouses 22 to 42. `getWarehouses("102", types, 0, 0)` sends current 1 and size 21, because both values are normalized. On the supplier side, `getSupplierList()` still sends size 100, current 1. `getSupplierList(3, 50)` sends size 50 and current 3, with the same orders list, es1 "0" and store fields as before.

The `exceptionTransformer(false)` call in the warehouse method has a comment explaining that it differs from the other methods. That transformer and its comment move into the new overload unchanged, because it is now the one that actually issues the request. The supplier method's sort map is built the same way as today: column id, asc false, wrapped in a list. Only the `size` and `current` values change from literals to the normalized arguments.

Several comments become false and need mending. The class comment says each method builds its request from its arguments and store values. That stays true, but it should now say that warehouses and suppliers can be requested page by page, and that the argument-free forms keep their fixed first page. The warehouse comment's sentence about a store with more than 21 matches only getting the first page must be rewritten. The supplier comment must say that the fixed page applies to the no-argument form and the overload takes the page from its caller.

A few cases need care. `type` may still be null or any string; it was passed straight into the JSON before and still is. `typeStr` may be null; that too is unchanged. Both JSON value orders stay the same, so if `JsonUtils.json` preserves insertion order, the serialized body of the default forms is identical to today's. Autoboxing gives `Integer` values, just as the old int literals did inside the varargs call. `getIsCheck`, the pay types, the agent list, the order details and the personalized settings are not touched.

Nothing else in the file has to change. The services are still the three fields created at construction, and the Observable types returned are the same `RespDTO<PageDTO<Warehousing>>` and `RespDTO<PageDTO<SupplierEntity>>`. A view model that wants paging simply calls the new overloads and appends what comes back. That is a follow-up in the view model and its screen, outside this model.

For tests, I would pin down that the default forms produce bodies with current 1 and size 21 for warehouses, and size 100 and current 1 for suppliers, so the compatibility promise holds. Next, an explicit page and size reach the body unchanged, for example page 2 with size 21 and page 3 with size 50. Then a page of 0 or below becomes 1 and a size of 0 or below becomes the list's own default, not the other list's. That last case is worth a separate assertion, since the helper takes the default as an argument and swapping the two would be an easy slip.

I would also check that the warehouse overload still applies the `false` variant of the exception transformer and the supplier overload the no-argument one. Moving the body into a new method is exactly where such a detail could be lost. With a mocked `InvService` and `SaleService`, capturing the `RequestBody` and reading it back as JSON would cover all of this without a network.

Overall the change is additive: two constants, two normalizing helpers, two overloads, two delegating originals, and corrected comments. Existing behaviour is preserved, and the one limit the code itself admits to is lifted.

@@ -4,6 +4,8 @@
  * its request from its arguments and from store values read through SPUtils, calls one of three
  * services taken from RetrofitManager, and returns the Observable after RxAdapter's scheduler and
  * exception transformers. Nothing is cached between calls; each call builds a new request.
+ * Warehouses and suppliers can be requested page by page with a caller-chosen page size; the forms
+ * without paging arguments keep asking for their fixed first page.
  * getTgOrderDetail picks the in or out endpoint from its flag.
  */
 package com.garvivex.dms.oldparttg.mvvm.model;
@@ -49,18 +51,54 @@
     private final SaleService saleService = RetrofitManager.getInstance().getSaleService();
     private final SystemService mSystemService = RetrofitManager.getInstance().getSystemService();
 
+    /**
+     * Page size of the warehouse request when no size, or a size below 1, is given.
+     */
+    public static final int DEFAULT_WAREHOUSE_PAGE_SIZE = 21;
+
+    /**
+     * Page size of the supplier request when no size, or a size below 1, is given.
+     */
+    public static final int DEFAULT_SUPPLIER_PAGE_SIZE = 100;
+
     public CreateTgOldPartOrderModel(Application application) {
         super(application);
     }
 
     /**
-     * The type argument is sent as storeId and typeStr as the whType array. The request asks for
-     * page 1 with 21 entries, only ACTIVE warehouses, and operateFlag true, so a store with more
-     * than 21 matches gets only the first page.
+     * Page numbers start at 1; anything lower is sent as the first page.
+     */
+    private static int normalizePage(int current) {
+        return current < 1 ? 1 : current;
+    }
+
+    /**
+     * A size below 1 falls back to the given default, so a caller cannot ask for an empty or
+     * negative page. Larger sizes are passed through unchanged.
+     */
+    private static int normalizePageSize(int size, int defaultSize) {
+        return size < 1 ? defaultSize : size;
+    }
+
+    /**
+     * The type argument is sent as storeId and typeStr as the whType array. This form asks for
+     * page 1 with DEFAULT_WAREHOUSE_PAGE_SIZE (21) entries; callers that need further pages use
+     * the overload that takes current and size.
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String type, String[] typeStr) {
-
-        RequestBody body = JsonUtils.json("current", 1, "size", 21, "storeId", type,
+        return getWarehouses(type, typeStr, 1, DEFAULT_WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of warehouses. The type argument is sent as storeId and typeStr as
+     * the whType array, and only ACTIVE warehouses with operateFlag true are requested. A current
+     * below 1 is sent as 1, and a size below 1 as DEFAULT_WAREHOUSE_PAGE_SIZE.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String type, String[] typeStr,
+                                                                   int current, int size) {
+
+        RequestBody body = JsonUtils.json("current", normalizePage(current),
+                "size", normalizePageSize(size, DEFAULT_WAREHOUSE_PAGE_SIZE), "storeId", type,
                 "whStatus", "ACTIVE", "whType", typeStr, "operateFlag", true);
         // This call passes false to exceptionTransformer, where the other methods here use the
         // no-argument form.
@@ -107,16 +145,25 @@
     }
 
     /**
+     * Asks for page 1 of DEFAULT_SUPPLIER_PAGE_SIZE (100) suppliers; callers that need further
+     * pages use the overload that takes current and size.
+     */
+    public Observable<RespDTO<PageDTO<SupplierEntity>>> getSupplierList() {
+        return getSupplierList(1, DEFAULT_SUPPLIER_PAGE_SIZE);
+    }
+
+    /**
      * Builds an orders list with one entry that sorts by id descending (asc false), then asks for
-     * page 1 of 100 with es1 "0" and the current store's id, code and name.
-     */
-    public Observable<RespDTO<PageDTO<SupplierEntity>>> getSupplierList() {
+     * the given page with es1 "0" and the current store's id, code and name. A current below 1 is
+     * sent as 1, and a size below 1 as DEFAULT_SUPPLIER_PAGE_SIZE.
+     */
+    public Observable<RespDTO<PageDTO<SupplierEntity>>> getSupplierList(int current, int size) {
         Map map = new HashMap();
         map.put("column", "id");
         map.put("asc", false);
         List<Map> orders = new ArrayList<>();
         orders.add(map);
-        RequestBody body = JsonUtils.json("orders", orders, "size", 100, "current", 1, "es1", "0", "createStoreId", SPUtils.getStoreId(), "createStoreCode", SPUtils.getStoreCode(), "createStoreName", SPUtils.getStoreName());
+        RequestBody body = JsonUtils.json("orders", orders, "size", normalizePageSize(size, DEFAULT_SUPPLIER_PAGE_SIZE), "current", normalizePage(current), "es1", "0", "createStoreId", SPUtils.getStoreId(), "createStoreCode", SPUtils.getStoreCode(), "createStoreName", SPUtils.getStoreName());
         return saleService.getSupplierList(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
